After an article is picked in the embedded list, the highlight is kept as a fixed class string worked out from the row position at that moment. The table itself is rebuilt from the shared article registry on every render. So once articles are added, removed or reordered, the highlight lands on the wrong article. When the list grows past the string's length, the repeating classes can also mark several rows as selected. The highlight should always sit on the article actually chosen, or on no row if that article is gone. It should match however many rows the table shows now.

Today `selectArticle` asks the detail dialog to show the row under the action. It then sets `rowClasses` to the result of `highLightRow()`. That method loops from 0 to `articleList.getRowCount()` and writes "selected" at the position equal to `articleList.getRowIndex()`. The resulting string is stored once and returned unchanged by `getRowClasses` on every later render. Meanwhile `getArticleList` calls `updateArticleList`, which wraps a fresh list taken from `ArticleRegistry` each time. The registry is a shared singleton, since the filtering code synchronizes on it, so its contents can change between requests. The stored string only describes the list as it was at the moment of the click.

Two things go wrong. The "selected" entry is tied to a position, not to the article. The string's length is also frozen. The standard dataTable renderer cycles through the rowClasses entries when there are more rows than entries. Take articles A, B, C with B selected. The stored string is "odd,selected,odd". If three more articles appear, the six rows get odd, selected, odd, odd, selected, odd, so the fifth article looks selected too. If A is removed instead, B moves to row 0 and gets "odd", while C in row 1 gets "selected".

The fix is to remember which article was selected instead of a precomputed string, and to build the classes from the current list whenever they are read. I keep a private `selectedArticle` field that `selectArticle` fills from `getRowData()`. The same object is passed to `showNewArticle`, so the detail dialog gets exactly what it got before. `getRowClasses` returns the plain `rowClasses` value when nothing is selected, which keeps `setRowClasses` meaningful. When an article is selected it returns `highLightRow()`.

`highLightRow` should stop relying on the data model's row index and row count. During rendering the row index belongs to the table's iteration. The rowClasses attribute may also be read before the table value, so `articleList` could still hold the previous request's list. I considered calling `updateArticleList` from `getRowClasses`. But that calls `setWrappedData` on the model the table is using, which resets its row position and could disturb an iteration in progress. Instead I move the filtering out of `updateArticleList` into a private method that only returns the filtered list. `updateArticleList` keeps wrapping that result as it does now. `highLightRow` asks for its own copy of the list and marks the entry that equals `selectedArticle`. The comparison uses `equals`. The registry probably hands out the same instances every time, so this works whether or not `Article` overrides `equals`. The comma rule moves from `getRowCount()` to the size of that list.

The filtering itself keeps its exact logic: the case-insensitive substring match on name or category, the synchronized block, and returning the registry list directly when the filter is empty. The only difference is that the list is returned instead of assigned. The empty-filter path hands back the shared list unsynchronized, exactly as the data table already receives it, so nothing becomes less safe than it is.

`setNewFilter` currently resets `rowClasses` to "odd,even", which drops the highlight when a new search runs. To keep that behaviour, it also clears `selectedArticle`. Otherwise the dynamic path would bring the highlight back whenever the chosen article survives the new filter. The reset of `rowClasses` stays, and `selectArticle` no longer writes to that field.

Edge cases: if the selected article disappears from the registry or from the filtered result, no row gets "selected" and the table shows the plain alternating pattern at the right length. An empty list yields an empty string, as before. If the same article instance appeared twice in the list, both rows would be marked, which is correct for highlighting by article. The comments in `highLightRow` and `selectArticle` that describe row-index behaviour, and the `updateArticleList` comment about assigning the model, need to match the new flow.

A test should select an article and then change the registry. After adding articles, the class string must have one entry per row with "selected" only at the chosen article's new position. After removing an earlier article, "selected" must move up with it. Selecting and then setting a filter must return "odd,even". Selecting, then removing the chosen article, must give a string with no "selected" entry.

@@ -36,6 +36,11 @@
 	 */
 	private String rowClasses = "odd,even";
 	/**
+	 * The article last chosen in the table, or null if none is selected. The highlighted row is
+	 * looked up from this article on every read, so it follows the article when rows move.
+	 */
+	private Article selectedArticle;
+	/**
 	 * Used for display the Article list
 	 */
 	private DataModel articleList;
@@ -47,7 +52,13 @@
     	
     public String getRowClasses()
 	{
-        return rowClasses;
+        // Without a selection the plain alternating classes are used. With one, the classes are
+        // computed against the current article list so they match its length and row order.
+        if (selectedArticle == null)
+        {
+            return rowClasses;
+        }
+        return highLightRow();
     }
     
     public void setRowClasses(String rowClasses)
@@ -121,17 +132,26 @@
 		EmbeddedShowArticleService embeddedShowArticleService = (EmbeddedShowArticleService)getDialogControl().getServiceDirect(embeddedDetailDialogControl.getDialogInstanceId(), EmbeddedShowArticleService.class);
 		// getRowData returns the row whose action fired, because JSF positions the data model on
 		// that row while the action runs.
-		embeddedShowArticleService.showNewArticle((Article)articleList.getRowData());
-
-        // Recomputed after selection so the chosen row is rendered with the "selected" class.
-        rowClasses = highLightRow();
-
+		selectedArticle = (Article)articleList.getRowData();
+		embeddedShowArticleService.showNewArticle(selectedArticle);
+
+        // Remembered by article, not by row position, so the "selected" class stays on this
+        // article even when the list is rebuilt with rows added, removed or reordered.
 	}
 	
 	/**
 	 * Creates fills the art. list data model and filter it
 	 */
 	private void updateArticleList()
+	{
+		// assign filtered data model
+		articleList.setWrappedData(filterArticles());
+	}
+
+	/**
+	 * Returns the articles of the registry that match the current filter.
+	 */
+	private List filterArticles()
 	{
 		//filter
 		List filteredList = null;
@@ -164,8 +184,7 @@
 			filteredList = ArticleRegistry.getInstance().getArticles();
 		}
 				
-		// assign filtered data model
-		articleList.setWrappedData(filteredList);
+		return filteredList;
     }
 
     /**
@@ -176,11 +195,12 @@
 	public String highLightRow()
 	{
 		StringBuffer sb = new StringBuffer();
-        // Example: 4 rows with row 1 selected give "odd,selected,odd,even". With an unknown row
-        // count (-1) or no rows the result is empty.
-        for (int i = 0; i < articleList.getRowCount(); i++)
+		List articles = filterArticles();
+        // Example: 4 rows with the selected article in row 1 give "odd,selected,odd,even". With
+        // no rows the result is empty.
+        for (int i = 0; i < articles.size(); i++)
         {
-            if (i == articleList.getRowIndex())
+            if (selectedArticle != null && selectedArticle.equals(articles.get(i)))
             {
 				sb.append("selected");
             }
@@ -193,7 +213,7 @@
                 }
             }
 			// No comma after the last entry.
-			if (i < articleList.getRowCount() - 1) sb.append(",");
+			if (i < articles.size() - 1) sb.append(",");
         }
 		return sb.toString();
 	}
@@ -206,6 +226,7 @@
 	{
 		ArgumentChecker.checkNotNull(filter, "Filter");
 		this.filter = filter;
+		selectedArticle = null;
 		rowClasses = "odd,even";
 	} 
 }
